Screen-share state outlives the share it belongs to. If the sharing uid goes offline because it switched to audience, it is announced as a participant leaving speaker mode, and nobody is told that the share ended. Later first-frame callbacks report a time measured from the original join, so the figure grows without meaning. After a participant reset, the old share uid can still be mistaken for a running share.

A share should be announced as ended whatever the offline reason, its first-frame time should be published once per share, and a reset should forget it entirely.

The handler recognises a screen share in two different ways, and neither of them has an end. onUserJoined stores the uid through repository.setAgoraScreenShareUserId and stamps timeWhenRemoteWindowShareAdded. onUserOffline compares the leaving uid with the repository value, while onFirstRemoteVideoFrame asks repository.isScreenShareForAgora and checks that the stamp is not 0L. Nothing in onRemoteWindowShareRemoved or resetParticipantsStatus clears either value, so both survive the share that they describe.

The most visible fault is in onUserOffline. The test for reason 2, the switch to audience, comes first, and the share uid is only looked up in the else branch. Suppose uid 900 is the running share and goes offline with reason 2. The present code publishes RemoteParticipantLeftSpeakerMode for "900" and never reaches handleRemoteWindowShare. Listeners were told that a share started, are never told that it stopped, and receive a message about a participant that was never announced as one.

The second fault is the timing. Say uid 900 joins at 10000 and its first frame arrives at 10450, so ScreenShareReceived carries 450, which is right. If the SDK calls onFirstRemoteVideoFrame again for the same uid at 70000, for example because the video stopped and resumed, the stamp is still 10000 and the event carries 60000. That number is not the time taken to receive a first frame. It is only the age of the share.

The third fault appears across sessions. resetParticipantsStatus clears both participant lists and the three join flags, but its own comment says that the share timestamp and the repository's share uid are left alone. The repository probably keeps the uid until someone overwrites it. If uid 900 was a share in one meeting and then joins while getMeetingId is empty, the condition in onUserJoined sends it down the ordinary branch. When it leaves with reason 0, the stale repository value still matches, so it is handled as a share. Its entries are then not removed from conferenceParticipants or conferenceParticipantsAsSpeaker, and RemoteParticipantLeft is not published.

That last case matters beyond this class, because AgoraSdkManager returns getParticipantsCount and getParticipantsCountAsSpeaker straight from this handler. A uid that is never removed leaves both numbers one too high until the next reset. AgoraSdkManager also forwards resetParticipantsStatus here, so a caller has good reason to expect that a reset leaves nothing behind from the previous session.

All three faults have one cause: the handler has no record of which share is running now. I therefore want a private nullable activeScreenShareUid, set in onUserJoined next to the existing stamp and cleared together with it. The uid answers whether this callback belongs to the current share, and the stamp answers whether the first frame is still awaited. Each has a single meaning, and null and 0L are the natural idle values.

The obvious alternative is to clear the repository's value when a share ends. The getter is compared with null, so its result is nullable, but the only setter call here passes an Int, and I would have to check whether the setter accepts null. More importantly, other code may read that value for its own purposes, and emptying it would change what such code sees. I keep the repository call in onUserJoined exactly as it is and stop using the stored value to decide how a departure is handled.

Another alternative is to call repository.isScreenShareForAgora in onUserOffline. That would cure the reason 2 case, but it would be wrong for a marked uid that joined without a meeting id. Such a uid is treated as an ordinary participant when it joins, so it has to leave as one too. What counts is how the join was classified, and the remembered uid records exactly that.

In onUserOffline the share check has to come before the reason is examined. If uid equals activeScreenShareUid, the handler calls handleRemoteWindowShare with the reason and returns. For uid 900 with reason 2, the result becomes a RemoteWindowShareEvent whose flag is false, with no speaker-mode event. handleRemoteWindowShare must treat 2 like any reason without special handling, which I take to be the case but would confirm. Every other uid continues to the existing reason 2 branch, or to the else branch, which then only has to deal with ordinary departures.

I clear the state in onRemoteWindowShareRemoved, because that is where the end of a share is published, and the state and the announcement should change together. Clearing it before EventBus.publish means that a listener that reacts synchronously already finds the handler idle. Since onUserJoined sets both values again, a share that ends and starts again under the same uid gets a fresh stamp and its own timing event.

In onFirstRemoteVideoFrame the guard becomes a comparison with activeScreenShareUid plus the existing 0L test. Once the duration has been computed, the stamp goes back to 0L while the uid stays set. In the earlier example, the frame at 10450 still publishes 450 and the one at 70000 publishes nothing. The uid has to stay because the share is still running and its later departure must be recognised. A consumer that relied on repeated ScreenShareReceived events would notice the difference, but the payload is a first-frame time, so I think that is unlikely.

A reset sets activeScreenShareUid to null and the stamp to 0L alongside the lists and flags. It publishes nothing for the share, as it does for participants today. One consequence is that if a reset ran while still connected, a later departure of that share uid would be reported as an ordinary one. The lists are emptied in the same call, so a reset in mid-session already loses track of everyone. I expect it to be used only between sessions.

Two shares overlapping remains a limit. Only the latest uid is remembered, just as the repository setter is given only one uid at a time, so the earlier share's departure is still reported as a participant leaving. Solving that would need a rule for when the share flag may go false while another share is running, which is a separate decision. The first-frame guard does improve slightly here, because a frame from the earlier uid is no longer measured against the later uid's stamp.

Tests should pin down the sequences rather than the fields. A share that joins and goes offline with reason 2 must yield the share event with false and no RemoteParticipantLeftSpeakerMode, while an ordinary uid with reason 2 must still yield the latter. Two first-frame callbacks after one join must give one ScreenShareReceived, and a new join must allow another. Finally, after a share and a reset, the same uid joining with an empty meeting id and leaving with reason 0 must publish RemoteParticipantLeft and bring both counts back to their earlier values.

@@ -4,8 +4,9 @@
  * uid lists: one for all known participants and one for those counted as speakers, whose sizes the
  * two getters return. Three flags make FirstTwoParticipantsJoined go out once, after the local
  * join and a remote join have both been seen. A uid the repository marks as a screen share, when a
- * meeting id is set, stays out of the lists. That uid is tracked through the repository's share id
- * and a start timestamp instead.
+ * meeting id is set, stays out of the lists. That uid is stored in the repository as the share id,
+ * and the handler remembers it with a start timestamp until the share ends or the participant
+ * state is reset.
  */
 package org.galsavik.meet.libraries.agora
 
@@ -40,8 +41,15 @@
      */
     private var areFirstTwoParticipantsJoined = false
     /**
-     * Wall-clock millis when a screen-share uid joined. The value 0 means none has been seen yet,
-     * and onFirstRemoteVideoFrame then skips the timing event.
+     * Uid of the screen share that is running now, or null when there is none. It is set only when
+     * onUserJoined classified the uid as a share, so a marked uid that joined as an ordinary
+     * participant also leaves as one.
+     */
+    private var activeScreenShareUid: Int? = null
+    /**
+     * Wall-clock millis when the active screen share joined. The value 0 means that no first frame
+     * is awaited, either because no share is running or because its first frame has already been
+     * timed. onFirstRemoteVideoFrame then skips the timing event.
      */
     private var timeWhenRemoteWindowShareAdded: Long = 0L
 
@@ -69,8 +77,14 @@
         )
     }
 
+    /**
+     * Forgets the active share before publishing the share event with its flag set to false, so
+     * nothing of the ended share is left when the next one starts.
+     */
     private fun onRemoteWindowShareRemoved(reason: Boolean) {
         logger.debug(TAG, "onRemoteWindowShareRemoved")
+        activeScreenShareUid = null
+        timeWhenRemoteWindowShareAdded = 0L
         EventBus.publish(
             ConferenceEvent.RemoteWindowShareEvent(
                 null, null, false
@@ -224,17 +238,20 @@
     }
 
     /**
-     * Publishes only for a uid the repository marks as a screen share, and only after onUserJoined
-     * has stamped the start time. Example: a start at 10000 and a first frame at 10450 publish 450
-     * ms. Because the stamp is not reset, later share frames are measured from the last join.
+     * Publishes only for the active screen share, and only once after each join that onUserJoined
+     * has stamped. Example: a start at 10000 and a first frame at 10450 publish 450 ms. A further
+     * callback for the same share publishes nothing, because it would measure the age of the share
+     * and not the wait for its first frame.
      */
     override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
         super.onFirstRemoteVideoFrame(uid, width, height, elapsed)
-        if (!repository.isScreenShareForAgora(uid.toString()) || timeWhenRemoteWindowShareAdded == 0L) {
+        if (uid != activeScreenShareUid || timeWhenRemoteWindowShareAdded == 0L) {
             return
         }
         val timeTakenToReceiveFirstVideoFrame = System.currentTimeMillis() -
                 timeWhenRemoteWindowShareAdded
+        // Only the stamp is cleared: the share is still running, and onUserOffline needs its uid.
+        timeWhenRemoteWindowShareAdded = 0L
         EventBus.publish(ConferenceEvent.ScreenShareReceived(timeTakenToReceiveFirstVideoFrame))
     }
 
@@ -422,6 +439,7 @@
         logger.debug(TAG, "onUserJoined with uid = [$uid], elapsed = [$elapsed]")
         if (repository.isScreenShareForAgora(uid.toString()) && !repository.getMeetingId().isNullOrEmpty()) {
             repository.setAgoraScreenShareUserId(uid)
+            activeScreenShareUid = uid
             timeWhenRemoteWindowShareAdded = System.currentTimeMillis()
             onRemoteWindowShareAdded()
         } else {
@@ -446,14 +464,19 @@
     }
 
     /**
-     * Reason 2 only takes the uid out of the speaker list and publishes
-     * RemoteParticipantLeftSpeakerMode. Any other reason first compares against the stored share
-     * uid: a match goes to handleRemoteWindowShare. Any other uid is removed from both lists and
-     * announced as having left.
+     * The active screen share goes to handleRemoteWindowShare whatever the reason is, and touches
+     * neither list. For every other uid, reason 2 only takes it out of the speaker list and
+     * publishes RemoteParticipantLeftSpeakerMode. Any other reason removes the uid from both lists
+     * and announces it as having left.
      */
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
         logger.error(TAG, "onUserOffline with uid = [$uid], reason = [$reason]")
+        // Must come before the reason is checked: a share that switches to audience has ended too.
+        if (uid == activeScreenShareUid) {
+            handleRemoteWindowShare(reason)
+            return
+        }
         // 2: the user switched to audience
         if (reason == 2) {
             if (conferenceParticipantsAsSpeaker.contains(uid)) {
@@ -467,33 +490,30 @@
                 )
             )
         } else {
-            val screenUid = repository.getAgoraScreenShareUserId()
-            if (screenUid != null && screenUid == uid) {
-                handleRemoteWindowShare(reason)
-            } else {
-                if (conferenceParticipantsAsSpeaker.contains(uid)) {
-                    conferenceParticipantsAsSpeaker.remove(uid)
-                }
-                // In Kotlin, remove with an Int on this list removes the element equal to the uid,
-                // not the item at that index; removeAt is the index form.
-                conferenceParticipants.remove(uid)
-                EventBus.publish(
-                    ConferenceEvent.RemoteParticipantLeft(
-                        SdkParticipant(
-                            uid.toString(), uid.toString()
-                        )
-                    )
-                )
-            }
+            if (conferenceParticipantsAsSpeaker.contains(uid)) {
+                conferenceParticipantsAsSpeaker.remove(uid)
+            }
+            // In Kotlin, remove with an Int on this list removes the element equal to the uid,
+            // not the item at that index; removeAt is the index form.
+            conferenceParticipants.remove(uid)
+            EventBus.publish(
+                ConferenceEvent.RemoteParticipantLeft(
+                    SdkParticipant(
+                        uid.toString(), uid.toString()
+                    )
+                )
+            )
         }
     }
 
     /**
      * Clears both lists and the three flags, so a new join sequence can publish
-     * FirstTwoParticipantsJoined again. The share timestamp and the repository's share uid are not
-     * touched.
+     * FirstTwoParticipantsJoined again. The active share and its timestamp are forgotten as well,
+     * without publishing a share event. The repository's share uid is not touched.
      */
     fun resetParticipantsStatus() {
+        activeScreenShareUid = null
+        timeWhenRemoteWindowShareAdded = 0L
         conferenceParticipants.clear()
         conferenceParticipantsAsSpeaker.clear()
         isFirstRemoteParticipantJoined = false
